The WebSocket manager tests get back one flat list of listener events for a whole script of messages. A message that should stay silent leaves no trace in the expected values, and a failure does not say which message caused it. Worse, if the end marker never arrives, the wait just runs out and the events so far are compared as if all were well, so a stalled connection can pass. I want the tests to state what each message produces, including nothing, and to fail clearly when the manager stops delivering.

The receive helper has the mock server send every scripted message in one go and then a single new_order with order_id 0. On the test side it polls the event queue until it meets "order 0" and returns everything heard before that as a flat List<String>. This answers which events came and in which order, but it loses the link between an event and the message that caused it.

That matters most for messages that are meant to produce nothing. In the broken-message test the expected value is just "order 9", so the dropped messages appear only in the script and never in the assertion. If one of them began to reach the listener, the comparison would show an extra entry at the front, and the reader would have to work out by hand which input it belongs to.

The second weakness is in how the collection ends. The sequence is built from events.poll with a 10 second wait, and a timeout gives null, which generateSequence treats as a normal end. So the marker arriving and the marker never arriving lead to the same kind of result. Suppose the manager handles the new_order for order 9 and then stops delivering. The present lines hear "order 9", wait 10 seconds, get null, and return a list holding "order 9". The assertion is satisfied although the marker sent after it was lost.

I solve both with the marker the helper already relies on. The server sends the order 0 after every message instead of once at the end, and the collecting side maps over the messages, taking events up to the next marker for each. The return type becomes a list of lists, one entry per message in script order. The helper is private to this class, so only the tests here have to follow the new shape.

An alternative is to keep the flat list and put a distinct order between the messages in each script. That would need no change to the helper, but every test would have to carry the extra messages and their expected events. I could also give each marker its own id, yet I see no need: the messages and events are handled in sequence, so the next "order 0" is always the one for the current message. Keeping the id at 0 also avoids relying on how the manager treats other unusual ids, which would still have to be checked.

For the timeout I replace the silent null with an AssertionError that quotes the message whose marker is missing. In the stalled example above, the last group hears "order 9", then the poll runs out and the test fails while naming the new_order for order 9. A side benefit is that a client which never connects now fails at the first poll, before the code gets to server.takeRequest, which waits without a limit. Each poll still has its own 10 seconds, so a healthy run gains no extra waiting.

As for the values, take the driver_response that has only a name and order_id 7, followed by the new_order for order 9. Under the present lines the two together contribute "order 9". Under the new lines they contribute an empty list and then a list holding "order 9". The other test likewise gains an empty entry between "order 7" and "status 7 arrived", for the new_order that carries no order_id. Because emptyList sits inside a call whose expected type is open, I give it an explicit String type argument so that inference has something to work with.

What the assertions should pin down is the full mapping: every message has exactly one entry, silent ones are empty, and none of the existing expected events is lost. The marker after each broken message also shows that the manager still delivers straight after that particular input, not merely by the end of the script. The scripted messages, the request path check and the texts of the recorded events stay as they are. The header comment and the one above the helper both speak of a single closing marker, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds scripted messages from a MockWebServer socket into WebSocketManager and checks which
  * listener calls they produce, in order. Each test calls receive once. receive sets up the server,
- * points the manager at it and collects events until the marker order arrives.
+ * points the manager at it and collects, for each message, the events heard before the marker order
+ * that follows it.
  */
 package com.example.sovamyapp
 
@@ -33,11 +34,15 @@
         System.clearProperty("sovamyapp.server")
     }
 
-    // The server sends the messages, then an order 0 that marks their end; gives back what the listener heard
-    private fun receive(vararg messages: String): List<String> {
+    // The server sends an order 0 after each message to mark its end; gives back what the listener
+    // heard for each message, in the order of the messages. A silent message gives an empty list.
+    private fun receive(vararg messages: String): List<List<String>> {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                (messages.toList() + """{"type":"new_order","order_id":0}""").forEach { webSocket.send(it) }
+                messages.forEach {
+                    webSocket.send(it)
+                    webSocket.send("""{"type":"new_order","order_id":0}""")
+                }
             }
 
             // Completes the close handshake when the client closes.
@@ -56,9 +61,14 @@
             override fun onActiveOrder(driverInfo: DriverOffer, orderId: Int) { events += "active $orderId $driverInfo" }
         }
         manager.connect()
-        // Each poll waits up to 10 seconds. A timeout yields null, which ends the sequence, and
+        // Each poll waits up to 10 seconds. A timeout means the marker is lost and fails the test;
         // takeWhile leaves the marker out.
-        val heard = generateSequence { events.poll(10, TimeUnit.SECONDS) }.takeWhile { it != "order 0" }.toList()
+        val heard = messages.map { message ->
+            generateSequence {
+                events.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("The marker order never came after $message")
+            }.takeWhile { it != "order 0" }.toList()
+        }
         assertEquals("/ws/user/+79990001122", server.takeRequest().path)
         return heard
     }
@@ -81,11 +91,13 @@
         val offer = DriverOffer("Иван", "+79001112233", "А123БВ", "Lada", 250, 7)
         assertEquals(
             listOf(
-                "offer $offer",
-                "order 7",
-                "status 7 arrived",
-                "active 7 ${offer.copy(status = "in_process")}",
-                "active 8 ${offer.copy(orderId = 8)}"
+                listOf("offer $offer"),
+                listOf("order 7"),
+                // The new_order without order_id.
+                emptyList<String>(),
+                listOf("status 7 arrived"),
+                listOf("active 7 ${offer.copy(status = "in_process")}"),
+                listOf("active 8 ${offer.copy(orderId = 8)}")
             ),
             heard
         )
@@ -103,6 +115,15 @@
             """{"type":"driver_response","driver_name":"Иван","order_id":7}""",
             """{"type":"new_order","order_id":9}"""
         )
-        assertEquals(listOf("order 9"), heard)
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                emptyList<String>(),
+                emptyList<String>(),
+                emptyList<String>(),
+                listOf("order 9")
+            ),
+            heard
+        )
     }
 }
